The fraud-tips test only covers one back-key situation: a WebView with exactly two history entries, where the first back goes back and the second closes the screen. Nothing checks what happens with an empty history, or with more than one followed link. The test also never confirms that the fraud notice really starts the web screen; it just builds whatever intent comes next. I want the tips screen covered from both women's profiles:

- the started screen is the web screen;
- back walks through every followed link;
- back with no history closes at once with RESULT_OK.

The fraud-tips test opens the complete woman's profile and clicks `notice_fraud`. It takes whatever `getNextStartedActivity` returns and builds a `WebActivity` from it. It then checks the toolbar title and the last loaded URL, pushes two history entries and presses back twice. After the first back, `getGoBackInvocations` is 1 and the screen is not finishing. After the second, the screen is finishing with `RESULT_OK`. That is one path through the screen's back handling: the one where exactly one step back is possible.

Two things about it are weak. The first is that the started intent's component is never checked. If the fraud notice started some other screen, `Robolectric.buildActivity(WebActivity.class, tips)` would still build a `WebActivity`, only from the wrong intent. The test would then fail on the title or URL at best, and could pass by accident at worst.

The second weakness is the history-depth coverage. The back key on the tips screen evidently decides between going back inside the WebView and finishing. The existing two-entry case pins down neither end of that decision:
- Nothing shows that an empty history finishes on the first press.
- Nothing shows that a deeper history keeps going back rather than finishing after one step.

A handler that went back at most once and then always finished would pass today's test.

For the component check, the file already has `started`, which does exactly this assertion. But `started` reduces the intent to "flags|chat_uid", and the tips test needs the intent itself to build the screen. I will split `started` in two. A new `startedIntent` does the class assertion and returns the intent. `started` keeps its signature and result and calls the new helper, so the shop and chat checks are unaffected. `started` is private, and nothing outside the test uses it.

I do not want three tests repeating the click, the build, the title check and the URL check. I will therefore add a small helper that takes the open profile and does these steps:
- clicks the notice;
- asserts through `startedIntent` that a `WebActivity` was started;
- builds it;
- checks the title "心悦安全提示" and the last loaded URL;
- returns the screen.

Two tiny helpers go next to it: one fetches the `WebView` by `R.id.webview`, and one dispatches a back-key `ACTION_DOWN`. The tips URL literal then appears in the helper and in every history push. I will lift it into a constant so the entries and the loaded-URL check cannot drift apart. The literal itself stays exactly as it is, with its "not to be had here" remark.

The existing test keeps all its assertions, rewritten over the helpers. I will also sharpen it. After the second back press, `getGoBackInvocations` must still be 1, so the closing press is shown not to call `goBack` as well. That is an added check; none is dropped or loosened.

The deeper-history case pushes the tips URL and two fragment variants, "#more" and "#end", as if two links had been followed. It presses back twice and expects two go-back invocations with the screen still open. A third press must finish it with `RESULT_OK`.

The expected counts come from the shadow's bookkeeping, as the existing test demonstrates. Two entries allow one go-back, so `loadUrl` itself evidently does not add an entry. That means three entries allow two go-backs, and the press after that finds nothing to go back to.

Here is how this plays out under the present handling. With three entries:
- Press one: one invocation, not finishing.
- Press two: two invocations, not finishing.
- Press three: finishing, still two invocations.

A handler capped at one step would show finishing after press two, and the test would catch it.

The no-history case opens the plain woman, 小白, instead. That also shows the tips are reachable from a profile with nothing but a nickname.

Opening her is already known to work with `open`, because the random-user test does it and the first random batch still arrives. She is not ID-verified either, so her notice should lead to the same tips. That is probably the screen's behaviour for every unverified profile, and the click path is identical. The helper's intent assertion will say so plainly if it is not.

Nothing is pushed to the WebView's history in this case. One back press should leave `getGoBackInvocations` at 0, with the screen finishing and the result code `RESULT_OK`. The existing comment says the finishing press sets `RESULT_OK`. I am assuming the empty-history path finishes the same way, and it probably does, since there is only one finishing branch to take. If the screen instead left the result unset there, this test would expose a difference worth knowing.

An edge I considered is a single history entry, the tips page alone. In the shadow's terms it behaves like the empty case, since there is nothing earlier to return to. The empty case is the sharper statement of "no going back", and the single-entry behaviour already follows from the existing two-entry test. I leave it out rather than pad the class.

None of this touches the server setup or the other tests. `WebActivity` sits in the same package and is already used unqualified, so no import is needed. Everything called is either already called in the file the same way or is one of the new private helpers.

The comments have to follow:
- The header comment describing the helpers gains a sentence about the tips and back helpers.
- The class javadoc's closing clause about the fraud tips now says that back walks back through followed links before closing with `RESULT_OK`.
- The comment inside `started` moves partly into `startedIntent`, so each comment describes its own method truthfully.

@@ -5,7 +5,8 @@
  * random batch. popup clicks rows of the menu popup. started checks the next started activity and
  * reduces its intent to "flags|chat_uid". becomeVip pays an order on the server and stores the
  * reloaded own profile. Tests check texts, visibilities, result intents, EventDispatcher events,
- * server data, the clipboard and the chat record provider.
+ * server data, the clipboard and the chat record provider. tips clicks the fraud notice and builds the
+ * WebActivity it starts; back presses the back key there.
  */
 package com.drarerix.app.ui.profile;
 
@@ -66,7 +67,8 @@
  * introduction and partner requirements, says hi, follows and unfollows her, reports and unblocks her
  * over the chat connection BaseActivity opens, and pages through random users with photos; her WeChat
  * is for VIP viewers (the others are led to the shop until a purchase refreshes the screen), a VIP with
- * her messages writes to her privately, and the fraud tips open in a WebView.
+ * her messages writes to her privately, and the fraud tips open in a WebView whose back key walks back
+ * through followed links before it closes the screen with RESULT_OK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
@@ -76,6 +78,9 @@
 	 * complete woman.
 	 */
 	private String peerUid, peerPassword, plainUid;
+
+	/** The page the fraud notice leads to; not to be had here, so history entries are pushed by hand. */
+	private static final String TIPS_URL = "http://www.dating.example/index/tips";
 
 	@Before
 	public void setUp() throws Exception {
@@ -123,12 +128,18 @@
 		UserService.setUser(UserService.getProfile(UserService._uid()));
 	}
 
+	private static Intent startedIntent(Activity from, Class<?> expected) {
+		// Fails unless the next started activity is of the expected class, and returns its intent.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static String started(Activity from, Class<?> expected) {
-		// Fails unless the next started activity is of the expected class. With
+		// Reduces the started intent to its flags and chat_uid extra. With
 		// FLAG_ACTIVITY_NO_HISTORY and no chat_uid extra, the result is that flag's number
 		// followed by "|null".
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		Intent intent = startedIntent(from, expected);
 		return intent.getFlags() + "|" + intent.getStringExtra("chat_uid");
 	}
 
@@ -155,6 +166,28 @@
 		String label = row.getText().toString();
 		row.performClick();
 		return label;
+	}
+
+	/**
+	 * Clicks the fraud notice of the open profile and builds the screen it starts. Fails unless that
+	 * screen is a WebActivity titled with the safety tips and loading the tips page.
+	 */
+	private static WebActivity tips(H6ProfileActivity activity) {
+		activity.findViewById(R.id.notice_fraud).performClick();
+		Intent intent = startedIntent(activity, WebActivity.class);
+		WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+		assertEquals("心悦安全提示", web.getToolbarLayout().getTitle().getText().toString());
+		assertEquals(TIPS_URL, shadowOf(webView(web)).getLastLoadedUrl());
+		return web;
+	}
+
+	private static WebView webView(WebActivity web) {
+		return (WebView) web.findViewById(R.id.webview);
+	}
+
+	/** Presses the back key once on the tips screen. */
+	private static void back(WebActivity web) {
+		web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -321,22 +354,50 @@
 
 	@Test
 	public void fraudTipsOpenInWebView() throws Exception {
-		H6ProfileActivity activity = open(peerUid, "小美");
-		activity.findViewById(R.id.notice_fraud).performClick(); // she is not ID-verified
-		Intent tips = shadowOf(activity).getNextStartedActivity();
-		WebActivity web = Robolectric.buildActivity(WebActivity.class, tips).setup().get();
-		assertEquals("心悦安全提示", web.getToolbarLayout().getTitle().getText().toString());
-		WebView view = (WebView) web.findViewById(R.id.webview);
-		assertEquals("http://www.dating.example/index/tips", shadowOf(view).getLastLoadedUrl()); // not to be had here
+		WebActivity web = tips(open(peerUid, "小美")); // she is not ID-verified
+		WebView view = webView(web);
 		// Two history entries let the first back press go back inside the WebView. The second back
-		// press finishes the screen with RESULT_OK.
-		shadowOf(view).pushEntryToHistory("http://www.dating.example/index/tips");
-		shadowOf(view).pushEntryToHistory("http://www.dating.example/index/tips#more"); // as if a link was followed
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		web.dispatchKeyEvent(back);
+		// press finishes the screen with RESULT_OK and does not go back again.
+		shadowOf(view).pushEntryToHistory(TIPS_URL);
+		shadowOf(view).pushEntryToHistory(TIPS_URL + "#more"); // as if a link was followed
+		back(web);
 		assertEquals(1, shadowOf(view).getGoBackInvocations());
 		assertTrue(!web.isFinishing());
-		web.dispatchKeyEvent(back);
+		back(web);
+		assertTrue(web.isFinishing());
+		assertEquals(1, shadowOf(view).getGoBackInvocations());
+		assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+	}
+
+	@Test
+	public void fraudTipsGoBackThroughEveryFollowedLink() throws Exception {
+		WebActivity web = tips(open(peerUid, "小美"));
+		WebView view = webView(web);
+		// Three history entries, as if two links were followed: two back presses go back inside the
+		// WebView and only the third finishes the screen.
+		shadowOf(view).pushEntryToHistory(TIPS_URL);
+		shadowOf(view).pushEntryToHistory(TIPS_URL + "#more");
+		shadowOf(view).pushEntryToHistory(TIPS_URL + "#end");
+		back(web);
+		assertEquals(1, shadowOf(view).getGoBackInvocations());
+		assertTrue(!web.isFinishing());
+		back(web);
+		assertEquals(2, shadowOf(view).getGoBackInvocations());
+		assertTrue(!web.isFinishing());
+		back(web);
+		assertTrue(web.isFinishing());
+		assertEquals(2, shadowOf(view).getGoBackInvocations());
+		assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+	}
+
+	@Test
+	public void fraudTipsWithoutHistoryCloseOnFirstBack() throws Exception {
+		// 小白 is not ID-verified either, so her notice leads to the same tips. With nothing in the
+		// WebView's history the first back press finishes the screen with RESULT_OK and never goes
+		// back inside the WebView.
+		WebActivity web = tips(open(plainUid, "小白"));
+		back(web);
+		assertEquals(0, shadowOf(webView(web)).getGoBackInvocations());
 		assertTrue(web.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
 	}
